Every pass over the map builds a throwaway hexagon object for each cell it draws and for each cell it hit-tests against a click. Each one carries six corner objects and two point arrays. The hit test then works out eight slopes even when the click cannot be on that side of the cell, or is nowhere near it. This is wasteful on the redraw and click loops. Drawing and hit testing should do much less work per cell. The drawn outline and the set of points that count as inside must stay exactly as they are now, for any zoom level and position.

Two static entry points run once per cell. `draw` is called for every cell whenever the map panel repaints. `IntersectsHexagon` is called with each cell's position when a click is being resolved. Both start by calling `getHexagon`, which runs the constructor. The constructor allocates five `PositionDouble` corners on top of the one `getHexagon` passes in, and two six-element int arrays, and fills them with truncated copies. In `draw` only the twelve ints are used, and the loop reaches them through `(i+1)%6` indexing. In `IntersectsHexagon` the object exists only so the private `intersects` can run. Most cells on the map are nowhere near the click, yet each one pays for the full construction before being rejected.

`intersects` has its own waste. After the central rectangle test fails, it computes eight quotients up front. Four belong to the upper triangle and four to the lower, and whichever triangle the point is in, half of them are useless. Four of the eight (`gradientULTop`, `gradientURTop`, `gradientDLBottom`, `gradientDRBottom`) do not depend on the point at all. Then the if/else chain tests the lower triangle, the upper triangle and the two horizontal edges in turn.

The first fix is a rejection in `IntersectsHexagon` that runs before anything is allocated. It has to reproduce the constructor's doubles exactly, not approximately. `getHexagon` passes `(int) sidelength`, so I cast the shared side length the same way into an int `s`. The constructor computes `upperright.x` as `upperleft.x + 2*sidelength*Math.sqrt(0.75)`, with the int multiplication first. It computes `top.y` as `upperleft.y - sidelength * 0.5` and `bottom.y` as `top.y + 2*sidelength`. I write the same expressions, with the same operand types, in the same order, so the values match to the last bit. The click is rejected if it lies on or outside the open box between those bounds.

That rejection is safe only if every point `intersects` accepts lies strictly inside the box. The rectangle test is strict against `xpoints[0]`, which is exactly `upperleft.x`. It is also strict against `ypoints[2]` and `ypoints[3]`, which are exactly `upperleft.y` and `upperleft.y + s` because both are integers. Its right bound `xpoints[2]` is a truncation of `upperright.x`. For a positive value truncation rounds down. For a negative non-integer value it rounds up, but an int below that ceiling is still below the double, so the rectangle stays inside the box.

The upper-triangle test needs a negative slope from `upperleft` and a positive slope from `upperright`. Together these force `upperleft.x < x < upperright.x` with `y` above them. Being above the upper-left edge, which it must be to beat `gradientULTop`, keeps it below `top.y`. The lower triangle mirrors this toward `bottom.y`. The edge cases need `x` strictly between the corners. So the box loses nothing.

The second fix splits `intersects` by height. `upperleft.y` equals `upperright.y`, and `lowerleft.y` equals `lowerright.y`, because they are built by the same additions. So the sign of `y - upperleft.y` settles the sign of both upper slopes' numerators, and the same holds below. A negative slope from `upperleft` together with a positive one from `upperright` is only possible when `y < upperleft.y`. Below that line the first needs `x < upperleft.x` and the second needs `x > upperright.x`. Likewise the lower triangle can only match when `y > lowerleft.y`. Where `y` sits between the two lines, neither triangle can match. The old `gradientULxy == 0` test is true exactly when `y == upperleft.y` and `x` differs from `upperleft.x`, and the `x > upperleft.x` term already excludes the NaN case at that corner. So the edge test becomes a plain equality on `y`, and the lower edge gets the same treatment. Each branch now computes only the four quotients it reads.

Division by zero still behaves as before. At `x == lowerleft.x` below the middle, `gradientDLxy` is positive infinity. That passes `> 0` but fails `< gradientDLBottom`, so the point is rejected as it was. I keep the comment about infinite and NaN slopes and narrow it to the branches.

For `draw` I drop the object entirely and work out the twelve ints in locals. `xpoints[0]` and `xpoints[5]` are `x_ctr`, and `ypoints[0]` and `ypoints[2]` are `y_ctr`. `ypoints[3]` and `ypoints[5]` are `y_ctr + s`; the constructor truncates `upperleft.y + s`, which is already integral. `xpoints[1]` and `xpoints[4]` are `(int)` of `x_ctr + s*Math.sqrt(0.75)`, the shared `top.x`/`bottom.x`. `xpoints[2]` and `xpoints[3]` are `(int)` of the upper-right expression. `ypoints[1]` truncates `top.y`, and `ypoints[4]` truncates `top.y + 2*s`. The six `drawLine` calls follow the old loop order: upper-left to top, top to upper-right, down the right side, to bottom, to lower-left, and back up to upper-left. The closing line the modulo used to produce is simply the last call, and colour `mColor` is passed as before.

I considered keeping one shared template hexagon and translating it, or caching the slope constants per side length. Either one would need invalidation tied to `changedSidelength`, which the zoom buttons and both panels already flip for their own purposes. Computing the few needed values inline has no state to go stale and keeps the static helpers' promise that they read `sidelength` at call time. I also leave the constructor, `getHexagon` and the public fields alone, since other code may build hexagons and read those corners.

Take side length 25, a cell at (0,0) and a click at (100,100). Today a full hexagon is built, the rectangle test fails, eight quotients are taken and every comparison fails, giving false. With the rejection, 100 is at least 43.30 (0 plus 50 times sqrt(0.75)), so the answer is false before any allocation. For a click at (21,30) in the same cell, the box passes because 21 lies between 0 and 43.30 and 30 lies between -12.5 and 37.5. The hexagon is built and the rectangle test fails, since 30 is not below 25. Because 30 is above 25, only the lower branch runs. `gradientDLxy` is 5/21, about 0.238, which is positive and below 12.5/21.65, about 0.577. `gradientDRxy` is 5/(21-43.30), about -0.224, which is negative and above -0.577. So the result is true, as it is now.

Drawing the cell at (0,0) with side 25 gives the corners (0,0), (21,-12), (43,0), (43,25), (21,37) and (0,25). These are the same truncations the constructor comment lists. The six segments join them in that order and close back at (0,0).

Negative positions are the risky edge, because truncation there rounds toward zero rather than down. The cast expressions in `draw` are the constructor's own, so they truncate identically. The rejection compares against doubles, never truncated ints, so it is not affected.

A test should compare the new `IntersectsHexagon` against the constructor-plus-`intersects` path. It should cover every integer point in a margin around cells at positive and negative positions, for side lengths that are integral and fractional, such as 25, 27 and 11.5. Points on the corners, on the horizontal edges and on the vertical lines through the corners must agree too. A second test should record the `drawLine` arguments and check that they equal the old loop's pairs taken from `xpoints` and `ypoints`.

@@ -86,38 +86,48 @@
 	private boolean intersects(int x,int y){
 		// Strict comparisons make this central rectangle exclude its own edges.
 		if( x > xpoints[0] && x < xpoints[2]  && y> ypoints[2] && y< ypoints[3]) return true;
+		// The lower triangle can only match below lowerleft.y and the upper one only above
+		// upperleft.y, so only the four slopes of the matching side are worked out.
 		// Points sharing a corner's x make these slopes infinite or NaN. Those comparisons come
 		// out false, so such points pass only through the rectangle or horizontal-edge tests.
-		double gradientULxy = (y-upperleft.y)/(x-upperleft.x);
-		double gradientURxy = (y-upperright.y)/(x-upperright.x);
-		double gradientULTop = (top.y-upperleft.y)/(top.x-upperleft.x);
-		double gradientURTop = (top.y-upperright.y)/(top.x-upperright.x);
-		
-		double gradientDLBottom = (bottom.y-lowerleft.y)/(bottom.x-lowerleft.x);
-		double gradientDRBottom = (bottom.y-lowerright.y)/(bottom.x-lowerright.x);
-		
-		double gradientDLxy = (y-lowerleft.y)/(x-lowerleft.x);
-		double gradientDRxy = (y-lowerright.y)/(x-lowerright.x);
-		
-		// Lower triangle: from lowerleft the slope must be positive but below the edge slope of
-		// 12.5/21.65≈0.577. From lowerright it must be negative but above the mirrored edge slope.
-		if( gradientDLxy > 0 && gradientDLxy < gradientDLBottom 
-		 && gradientDRxy < 0 && gradientDRxy > gradientDRBottom){
-			return true;
+		if( y > lowerleft.y ){
+			double gradientDLBottom = (bottom.y-lowerleft.y)/(bottom.x-lowerleft.x);
+			double gradientDRBottom = (bottom.y-lowerright.y)/(bottom.x-lowerright.x);
+			double gradientDLxy = (y-lowerleft.y)/(x-lowerleft.x);
+			double gradientDRxy = (y-lowerright.y)/(x-lowerright.x);
+			
+			// Lower triangle: from lowerleft the slope must be positive but below the edge slope of
+			// 12.5/21.65≈0.577. From lowerright it must be negative but above the mirrored edge slope.
+			return gradientDLxy > 0 && gradientDLxy < gradientDLBottom 
+				&& gradientDRxy < 0 && gradientDRxy > gradientDRBottom;
 		}
-		else if( gradientULxy < 0 && gradientULxy > gradientULTop
-		 && gradientURxy > 0 && gradientURxy < gradientURTop){
-			return true;
+		if( y < upperleft.y ){
+			double gradientULxy = (y-upperleft.y)/(x-upperleft.x);
+			double gradientURxy = (y-upperright.y)/(x-upperright.x);
+			double gradientULTop = (top.y-upperleft.y)/(top.x-upperleft.x);
+			double gradientURTop = (top.y-upperright.y)/(top.x-upperright.x);
+			
+			return gradientULxy < 0 && gradientULxy > gradientULTop
+				&& gradientURxy > 0 && gradientURxy < gradientURTop;
 		}
-		else if( gradientULxy == 0 && x < upperright.x && x> upperleft.x
-			  || gradientDLxy == 0 && x < lowerright.x && x> lowerleft.x){
-			return true;
-		}
-		else return false;
+		// A zero slope from upperleft or lowerleft means the point lies on that horizontal edge.
+		return y == upperleft.y && x < upperright.x && x> upperleft.x
+			|| y == lowerleft.y && x < lowerright.x && x> lowerleft.x;
 		
 	}
 	
 	public static boolean IntersectsHexagon( PositionInt HexagonPos , PositionInt ClickPos ){
+		// Reject clicks outside the hexagon's open bounding box before building it. The bounds
+		// repeat the constructor's expressions exactly, so no accepted point is ever rejected.
+		int s = (int) sidelength;
+		double ulx = HexagonPos.getX();
+		double uly = HexagonPos.getY();
+		double urx = ulx + 2*s*Math.sqrt(0.75);
+		double topy = uly - s * 0.5;
+		double bottomy = topy + 2*s;
+		int cx = ClickPos.getX();
+		int cy = ClickPos.getY();
+		if( cx <= ulx || cx >= urx || cy <= topy || cy >= bottomy ) return false;
 		Hexagon curHex = Hexagon.getHexagon( HexagonPos.getX(), HexagonPos.getY() );
 		return curHex.intersects(ClickPos.getX(), ClickPos.getY() );
 	}
@@ -131,16 +141,26 @@
 	}
 	
 	public static void draw( MinuetoWindow mwiWindow , int x_ctr, int y_ctr ){
-		Hexagon curHex = getHexagon( x_ctr , y_ctr );
-		for ( int i = 0 ; i < 6; i++ ){
-			// Index (i+1)%6 makes the sixth line close the outline from lowerleft back to
-			// upperleft.
-			mwiWindow.drawLine(mColor,
-						 	   curHex.xpoints[ i ]      ,
-						 	   curHex.ypoints[ i ]      ,
-						 	   curHex.xpoints[ (i+1)%6 ],
-						 	   curHex.ypoints[ (i+1)%6 ]);
-		}
+		// Work out the same truncated corners the constructor stores in xpoints/ypoints without
+		// building a Hexagon and its six corner objects for every cell on every redraw.
+		int s = (int) sidelength;
+		double topx = x_ctr + s*Math.sqrt(0.75);
+		double topy = y_ctr - s * 0.5;
+		int xLeft   = x_ctr;
+		int xMiddle = (int) topx;
+		int xRight  = (int) (x_ctr + 2*s*Math.sqrt(0.75));
+		int yTop    = (int) topy;
+		int yUpper  = y_ctr;
+		int yLower  = y_ctr + s;
+		int yBottom = (int) (topy + 2*s);
+		// Same order as the corners: upperleft, top, upperright, lowerright, bottom, lowerleft,
+		// with the sixth line closing the outline from lowerleft back to upperleft.
+		mwiWindow.drawLine(mColor, xLeft  , yUpper , xMiddle, yTop   );
+		mwiWindow.drawLine(mColor, xMiddle, yTop   , xRight , yUpper );
+		mwiWindow.drawLine(mColor, xRight , yUpper , xRight , yLower );
+		mwiWindow.drawLine(mColor, xRight , yLower , xMiddle, yBottom);
+		mwiWindow.drawLine(mColor, xMiddle, yBottom, xLeft  , yLower );
+		mwiWindow.drawLine(mColor, xLeft  , yLower , xLeft  , yUpper );
 	}
 	
 }
